The full dish ranking test says every dish sold is listed, but it only checks the first row. A wrong name, quantity or rank further down would go unnoticed. Every row the ranking shows should be checked against the computed sales.

Besides the page path, theFullDishRankingListsEveryDishSold today checks two things. The "all" tab label must carry the number of distinct dishes in sold. The first data row, taken after the list's header rows, must read rank 1, topDish and its quantity as a whole number. Nothing is said about any row after the first. So a second row showing a dish that was never sold, a wrong quantity, a skipped rank or an out-of-order entry would all pass. The test's name promises more than that.

I want a helper that walks every data row the list shows. It counts them with the existing rows helper, so header and footer views are left out. It reads each row's name_tv, ranking_tv and number_tv through text, the same way the first-row check already does. For each row it asserts four things. The name is a key of sold. The rank is the row's position plus one. The number is that dish's quantity cast to long. The quantity is not above the row before it. I keep the first-row assertion as it is, because it pins down the tie rule through topDish, which the new walk does not repeat. I considered requiring rows(list) to equal sold.size(). The list is a pull-to-refresh list and probably loads in pages, so that equality may not hold before scrolling. The walk checks only what is shown, and the tab label already covers the total.

Ties need care. Equal quantities must be allowed in any order, so the ordering check uses less-than-or-equal rather than strict. Ranks are assumed consecutive, matching the "1" the first row already expects. The walk starts at Long.MAX_VALUE so the first row always passes the ordering check. A missing name is reported with the name as the message, and the map is only read after that check, so a bad name gives a clear failure instead of a null pointer.

An example: sold has 红烧肉 8 and 米饭 5. If the list shows "1|红烧肉|8" and then "2|米饭|4", the test passes today because only row one is read. With the walk, the second row fails on number_tv, which expects "5" but shows "4". A list showing "1|红烧肉|8" and then "3|米饭|5" now fails on the rank, which should be "2".

@@ -331,6 +331,8 @@
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("1|" + topDish(orders) + "|" + (long) sold.get(topDish(orders))[0], text(first, R.id.ranking_tv) + "|"
                 + text(first, R.id.name_tv) + "|" + text(first, R.id.number_tv));
+        // Every row shown after it must also be a sold dish with its own quantity, ranked in turn.
+        ranked(list, sold);
     }
 
     @Test
@@ -436,6 +438,22 @@
         // Pull-to-refresh lists add header and footer views, so these are taken off to count data
         // rows only.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Each data row shown: the next rank, a dish that was sold, its quantity, and no more than the row above. */
+    static void ranked(ListView list, Map<String, double[]> sold) {
+        long above = Long.MAX_VALUE;
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            String name = text(row, R.id.name_tv);
+            assertTrue(name, sold.containsKey(name));
+            long number = (long) sold.get(name)[0];
+            assertEquals(String.valueOf(i + 1), text(row, R.id.ranking_tv));
+            assertEquals(String.valueOf(number), text(row, R.id.number_tv));
+            // Equal quantities may come in either order, so only a rise is refused.
+            assertTrue(name, number <= above);
+            above = number;
+        }
     }
 
     static void scrollToEnd(AbsListView list) {
